The notification checks can report the wrong state in two cases. On Android 9 and later, a user can switch off a whole channel group, yet isChannelEnabled still says a channel in that group is enabled, although nothing posted to it will appear. Below Android N, when the reflective lookup behind areNotificationsEnabled2 fails, the app is reported as having notifications off, though nothing was read. A channel in a blocked group should count as disabled, and a state that cannot be read should count as enabled. States that are read successfully, and channels that do not exist yet, must keep today's answers.

Both checks exist to answer one question: would a notification posted now reach the user? I find two places where the answer does not follow from what the user chose. One says on when the system will drop the notification, the other says off when nothing is known. They belong together because the class comment says isChannelEnabled builds on the app-wide check, so a wrong answer from the first carries into the second.

The channel case comes first. From API 26 the method fetches the channel and, if it exists, returns whether its importance differs from IMPORTANCE_NONE. That is the channel's own switch and nothing more. Android 9 also lets the user block a channel group, and the platform keeps that on the group, through NotificationChannelGroup.isBlocked. The importance of each member channel stays as it was, so a comparison on importance alone cannot notice it.

Take a channel with IMPORTANCE_DEFAULT, which is 3, in a group the user has turned off, on an API 28 device. The present comparison is 3 against 0, they differ, and the method returns true. A caller deciding whether to send the user to the settings screen would conclude that all is well while every notification on that channel is suppressed. With the group taken into account, the importance test passes, the group reports itself blocked, and the result is false.

The second case is the branch below Android N. It reads an op code from a reflected field, invokes a reflected method with the uid and package name, and compares the result with MODE_ALLOWED. Everything that can go wrong there lands in one catch that prints the trace, and control then falls to return false. A missing field, a missing method or a failing invocation is therefore indistinguishable from a user who has turned notifications off.

Suppose an API 23 device whose vendor build lacks the expected field. getDeclaredField throws NoSuchFieldException, the trace is printed, and the app claims notifications are off. Probably a caller then prompts the user to enable something that is already on, and the prompt comes back every time because the lookup never succeeds. Under the new lines the same exception is printed and the answer is true, so there is no false accusation and nothing to nag about.

I choose true for the unknown state because this code already leans that way: a channel the system does not know is treated as enabled. Both are cases where there is no evidence of a user's refusal. The cost is that a user who really did turn notifications off on such a device is now reported as enabled. I accept that, since the check has no means of telling the two apart there, and a missed hint is milder than a permanent false one.

An alternative would be to drop the reflection and let NotificationManagerCompat answer on every API level, as it does from N onward. I decide against it. It would swap the mechanism for every older device in order to correct only the failing path, and what the library does below N depends on the version in use, which would have to be checked. Keeping the same lookup and changing only what a failure means is the narrower move.

I do want the lookup in a method of its own, isPostNotificationOpAllowed. The point is to keep a mode that was read apart from a mode that was not. The mode is assigned inside the try, the catch returns true straight away, and the comparison with MODE_ALLOWED sits after it, where only a real value can arrive. The decoded names and the arguments stay exactly as they are. The method carries the same NewApi suppression, because AppOpsManager still needs it.

Successful reads must not shift. If the op comes back as MODE_ALLOWED, which is 0, the answer is true before and after. If it comes back as MODE_IGNORED, which is 1, the answer is false before and after. The same holds for any other mode, because the comparison is unchanged. One quieter consequence is that a null AppOpsManager makes the invocation throw inside the try, so that case also moves from false to true, which fits the rule.

For the group I add isChannelGroupBlocked, which takes the manager and the channel. Both getNotificationChannelGroup and isBlocked arrive with API 28, so the helper returns false below Build.VERSION_CODES.P before touching either. On API 26 and 27 the outcome therefore rests on importance alone, exactly as now. The compile SDK has to be at least 28 for these names to resolve, which is probably already so given the androidx dependency.

Two shapes of data need care inside that helper. A channel that belongs to no group returns null from getGroup, and there is nothing to ask about, so it is not blocked. A group id that the manager does not resolve gives a null group, and I treat that as not blocked as well, in line with the missing channel. The order in isChannelEnabled is missing channel, then the channel's own importance, then the group, so a channel that is itself off never needs the group query.

I considered walking getNotificationChannelGroups and matching ids instead, since that call is available from API 26. It gains nothing, because isBlocked is still tied to API 28 and the direct lookup says what it means. Holding the NotificationManager in a local variable is enough to serve both the channel and the group query with a single service lookup.

Some comments have to follow. The class comment describes both checks and should mention the unreadable state and the group. The remark that the two reflection names serve the pre-N branch of areNotificationsEnabled2 would point at the wrong method once the lookup moves. The return description of that method promises false whenever notifications are not known to be on, so it needs the exception spelled out. Signatures stay as they are. The callers I know of in the drama notification package only use collapseStatusBar, so they do not depend on these answers; any other consumers of the two checks still have to be looked at.

Tests should pin the group behaviour at API 28: a channel with default importance in a blocked group gives false, the same channel in an unblocked group gives true, and an ungrouped channel gives true. A channel with IMPORTANCE_NONE in an unblocked group must stay false, and an unknown channel id must stay true. Below N, one test should make the lookup fail and expect true, and another should have the op return MODE_IGNORED and expect false. That last pair matters most, because it shows that only the unknown state has changed sides.

@@ -3,7 +3,9 @@
  * notifications or a single channel are enabled, and collapsing the status bar. The settings
  * intent is chosen by device model and then by API level, and if starting it fails the app details
  * screen opens instead. The enabled check uses AppOpsManager reflection below Android N and
- * NotificationManagerCompat from N onward. isChannelEnabled builds on that check, and
+ * NotificationManagerCompat from N onward; a state that reflection cannot read counts as enabled.
+ * isChannelEnabled builds on that check and, from Android P onward, also reports a channel as
+ * disabled when the group it belongs to is blocked.
  * collapseStatusBar reflects on a status bar service. Reflection targets and string names come
  * from StringDecoder, and the two reflection names are decoded once when the class loads.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,8 @@
     // 反射相关常量
     private static final String checkOpMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Both reflection names are used only by the pre-N branch of areNotificationsEnabled2.
+     * Both reflection names are used only by isPostNotificationOpAllowed, which answers for
+     * areNotificationsEnabled2 below Android N.
      */
     private static final String opPostNotificationField = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -103,7 +107,8 @@
      * 判断通知设置是否开启
      *
      * @param context 上下文
-     * @return 如果通知已开启返回true，否则返回false
+     * @return 如果通知已开启返回true，否则返回false；
+     * Android N以下无法读取通知状态时，视为已开启，返回true
      */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
@@ -114,23 +119,8 @@
         }
         
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
-                // The op code read from the reflected field is passed with the app uid and package
-                // name. Only MODE_ALLOWED counts as enabled, and any reflection failure ends in
-                // false.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            // Below N there is no public query, so the app op is read through reflection.
+            return isPostNotificationOpAllowed(context);
         } else {
             // From Android N onward the support library answers directly, with no reflection.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -153,17 +143,79 @@
         }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = ((NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getNotificationChannel(channelId);
-            // A channel that does not exist yet is treated as enabled, and only IMPORTANCE_NONE
-            // counts as off.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+            // A channel that does not exist yet is treated as enabled.
             if (mChannel == null) {
                 return true;
-            } else {
-                return mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
+            }
+            // IMPORTANCE_NONE means the user switched off this very channel.
+            if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // Blocking a group leaves the importance of its channels untouched, so the group has
+            // to be asked separately.
+            return !isChannelGroupBlocked(notificationManager, mChannel);
         }
         
         return true;
+    }
+
+    /**
+     * 通过反射读取通知开关状态，仅用于Android N以下
+     *
+     * @param context 上下文
+     * @return 读取到的状态为允许时返回true，为其他状态时返回false；无法读取时返回true
+     */
+    @SuppressLint("NewApi")
+    private static boolean isPostNotificationOpAllowed(Context context) {
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        int mode;
+        try {
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
+            // The op code read from the reflected field is passed with the app uid and package
+            // name.
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+        } catch (Exception e) {
+            // A failed lookup says nothing about the user's choice, so it must not be reported as
+            // notifications being turned off.
+            e.printStackTrace();
+            return true;
+        }
+        // Only a mode that was really read gets here, and only MODE_ALLOWED counts as enabled.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 判断通知频道所属的分组是否被用户关闭
+     *
+     * @param notificationManager 通知管理器
+     * @param channel             通知频道
+     * @return 如果所属分组已被关闭返回true，没有分组或分组未关闭返回false
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // The blocked state of a group can only be queried from Android P onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        // A channel without a group depends on its own importance alone.
+        if (groupId == null) {
+            return false;
+        }
+
+        // A group the system does not know cannot be blocked, just as an unknown channel is not
+        // treated as disabled.
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
